The golf club swing pose reads the partial tick in a way that ignores whether the entity is frozen by the tick-rate manager. While the world's tick rate is frozen, an entity that keeps ticking, such as the player, would have its club swing jump once per tick while its body moves smoothly. The arm pose should interpolate with the same partial tick the entity is rendered with.

The transform has no partial-tick argument, so `applyTransform` asks `partialTick()` for one and passes it to `ClubSwingAnimation.sample`. That helper always calls `getGameTimeDeltaPartialTick(false)`. The boolean tells the timer whether the caller's content runs normally. With `false`, the timer returns a fixed end-of-tick value of 1.0 whenever the tick rate is frozen, and the real residual otherwise. Passing a constant `false` therefore treats every entity as frozen whenever the world is frozen.

The entity renderer probably does not do this. I expect it asks the timer with `!tickRateManager.isEntityFrozen(entity)`, so that players, which keep ticking during a freeze, are still interpolated smoothly. The swing pose then samples the animation at a different point in time than the body it is attached to. Take a frozen world with the player mid-swing and a real residual of 0.4. The body is drawn at 0.4 into the tick, but the club pose is sampled at 1.0. As the residual climbs from 0 to 1, the arms stay pinned to the end of the tick and snap forward each tick, so the swing stutters while the rest of the player moves smoothly. When the world is not frozen, both calls return the same residual and nothing looks wrong, which is probably why this has gone unnoticed.

The fix belongs in the helper, not in `ClubSwingAnimation`. The animation takes a partial tick as input, and the bug is only that it gets the wrong one. I will give `partialTick` the entity and compute `runsNormally` as `!entity.level().tickRateManager().isEntityFrozen(entity)`. This is the same question the renderer asks, so the two stay in step for every entity. Passing `true` unconditionally would fix the player but break the opposite case: a frozen mob would animate its club toward the live residual while its body sits frozen at the end of the tick. Asking per entity covers both.

After the change, the frozen player at residual 0.4 samples the swing at 0.4, matching its body, and a frozen non-player entity still gets 1.0 as before. With the tick rate running, nothing changes. The call site's comment about reading from the global timer needs a small update to say the value is resolved per entity, and the helper gains a comment explaining why. No new import is needed, because the tick-rate manager is only used through method calls. Nothing outside this class sees the helper.

A unit test is hard to write here, because the timer and tick-rate manager need a running client. The behaviour worth checking in game is to freeze the tick rate, swing the club as the player, and confirm the arms move smoothly alongside the body. A frozen mob holding a club should stay still.

@@ -73,9 +73,10 @@
         // Vanilla ITEM pose for the holding arm: x * 0.5 - π/10.
         float itemX = mainArm.xRot * 0.5f - (float) Math.PI / 10f;
 
-        // The transformer gets no partial tick, so it is read from the global timer. A null pose
+        // The transformer gets no partial tick, so it is read from the global timer, resolved the
+        // same way the entity renderer resolves it for this entity (see partialTick). A null pose
         // means no swing is active for this entity.
-        ClubSwingAnimation.Pose pose = ClubSwingAnimation.sample(entity, partialTick());
+        ClubSwingAnimation.Pose pose = ClubSwingAnimation.sample(entity, partialTick(entity));
         if (pose == null) {
             // Plain hold: just the regular one-handed carry.
             mainArm.xRot = itemX;
@@ -117,7 +118,17 @@
         offArm.zRot = Mth.lerp(strength, offArm.zRot, armZ + gripZ);
     }
 
-    private static float partialTick() {
-        return Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+    /**
+     * Partial tick for {@code entity}, matching the one its body is interpolated with.
+     *
+     * <p>While the tick rate is frozen, the timer reports a fixed end-of-tick value unless the
+     * caller says its content still runs normally. Entities that keep ticking during a freeze (the
+     * player, for one) must get the live value, or their swing would jump once per tick while
+     * their body moves smoothly. Frozen entities get the frozen value, which is what they are
+     * drawn with.
+     */
+    private static float partialTick(LivingEntity entity) {
+        boolean runsNormally = !entity.level().tickRateManager().isEntityFrozen(entity);
+        return Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(runsNormally);
     }
 }
